Photo and video names carry a local timestamp that only goes down to the second, so two captures of the same kind in one second get the same name. So does a capture whose name already exists in DCIM/Camera. In the plain file case, the camera can then overwrite an earlier picture.

Every new capture should get a name that is not already in use and that has not been given to another capture still in progress. The usual name should stay as it is. Only a clash should add a counter after the timestamp, as in IMG_20240105_101530_1.jpg.

The name of every capture comes from newName, which joins the prefix, a yyyyMMdd_HHmmss stamp and the extension. The comment in it already admits the weakness: two names made in the same second with the same prefix and extension are equal. Nothing after that point looks at whether the name is free. The MediaStore route puts it straight into DISPLAY_NAME, and the File route wraps it in a File under the Camera directory and returns it.

The File route is where this hurts. createAlbumFile checks only that the directory exists or can be made, and then returns new File(dir, name). If a picture with that name is already there, the caller gets a path to that picture. MediasActivity turns the file into a Uri with parseUri, and that Uri probably goes to a camera app as its output target. A camera app that writes to it replaces the earlier picture without any warning.

A double tap within one second is only one way to get there. The stamp is local time, so the same hour comes round twice when daylight saving ends, and a traveller crossing time zones can repeat a stretch of the day. Also, IMG_ plus a timestamp in DCIM/Camera is a common pattern for camera apps, so a file made by another app can already hold exactly the name we are about to use. The odds are low each time, but the cost is a lost photo.

A finer stamp, such as one with milliseconds, is the obvious small fix, and I decide against it. It makes a clash rarer without ruling it out, and it changes the look of every name, including the great majority that never clash. I prefer to keep the present name whenever it is free and vary it only when it is not. A counter after the stamp does that and still sorts beside the capture it would have clashed with.

Looking at the disk is not enough on its own. As the comment in createAlbumFile says, only a File object is returned and nothing is created, so a name given out a moment ago is invisible to exists() until the camera writes to it. Creating an empty file to reserve the name would fix that, but it would leave a zero-byte picture behind whenever the user cancels, and callers today get a path with nothing at it. So I keep a set of the names this process has handed out, HANDED_OUT, and consult it together with the real storage.

The order inside the loop matters. HANDED_OUT.add(name) comes first and claims the name in one step, because the set is synchronized and add returns false for a name that is already present. Only a name this call has just claimed is then checked against storage. Two threads can therefore never leave with the same name, and no lock is held while a resolver query runs. A name that turns out to be taken on storage stays in the set, which is right, since it should not be offered again anyway.

The storage check differs between the two routes, so newName takes it as a parameter. For files it is exists() on the candidate in the Camera directory. For MediaStore it is a query on the same table the row is about to go into, asking for any row whose DISPLAY_NAME equals the candidate. I declare a tiny NameCheck interface rather than use java.util.function.Predicate, because that package only arrives with Android N and the class is probably still used on devices below that.

This means the prefix and the extension have to travel separately, since the counter goes between the stamp and the extension. insert and createAlbumFile are both private, so I can change their parameters freely: they take prefix and ext and ask for the name themselves. The four public create methods keep their signatures and return types, so the calls in MediasActivity compile as they are.

Take a concrete case at 10:15:30 on 5 January 2024. Today two calls to createAlbumJPG in that second both return a File named IMG_20240105_101530.jpg, so they point at the same path. With the new code the first call still returns IMG_20240105_101530.jpg. The second finds that name in HANDED_OUT and returns IMG_20240105_101530_1.jpg, even though neither file is on disk yet. A third call in the same second gets _2.

The other case is a fresh process in which DCIM/Camera already holds VID_20240105_101530.mp4 and createAlbumMP4 runs in that same second. Today it returns the path of the existing video. With the new code the set is empty, so the claim succeeds, but exists() is true, and the loop moves on to VID_20240105_101530_1.mp4. If that one exists too, it goes on to _2.

The MediaStore query can fail, for instance when a permission is missing. The header of the class says resolver failures are printed or turned into a null result, and hasRow follows that: it prints the exception and reports the name as free. The insert then proceeds with the plain name, as it does now. A null cursor counts as free as well. Treating a failure as taken would be worse, because a query that always throws would keep the loop going forever.

The query also sees only the rows this app is allowed to read, so on newer Android versions a row owned by another app may go unnoticed. I accept that. On those versions the provider probably picks a distinct file name by itself when the target exists, so no picture is at risk there. The query mainly avoids two rows with the same display name where the provider does not step in.

The loop always ends, because the set and the storage each hold a finite number of names and the counter never repeats a value. The set is not pruned and grows by one short string per name tried, which is negligible for captures a person takes by hand. A name claimed for a cancelled capture or a failed insert stays claimed until the process ends, and the only effect is a skipped name within that same second. When the directory cannot be made, createAlbumFile still returns null, and it now does so before any name is claimed.

A test should pin down three things: that a first call with no clash gives the plain prefix, stamp and extension; that calls in quick succession never return equal paths while nothing is written to disk; and that a file placed beforehand under the expected name pushes the result to _1. The last one depends on the clock, so the test should place files for a few consecutive seconds. An instrumented test of createJpgByMediaStore can compare the display names of two rows inserted back to back. The header and the comments about names also need to mention the counter, since they otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Names new camera photos and videos by prefix and local timestamp and creates them either as
- * MediaStore rows or as plain File objects under DCIM/Camera. Also turns files into shareable
+ * Names new camera photos and videos by prefix and local timestamp, with a counter added when
+ * that name is already in use or handed out, and creates them either as MediaStore rows or as
+ * plain File objects under DCIM/Camera. Also turns files into shareable
  * Uris, looks up a content Uri's file path, deletes MediaStore rows by path and starts a media
  * scan. Failures in the content resolver, directory and FileProvider calls are printed or turned
  * into a null result rather than thrown.
@@ -21,19 +22,41 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Files for the camera's output and their MediaStore entries.
 public class AlbumFileUtil {
 
-    private static String newName(String prefix, String ext) {
-        // Second resolution, so two names made in the same second with the same prefix and
-        // extension are equal.
-        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ext;
+    // Every name this process has tried or given out. A File from createAlbumFile is not on disk
+    // until the camera writes it, so looking at storage alone would offer its name again.
+    private static final Set<String> HANDED_OUT = Collections.synchronizedSet(new HashSet<>());
+
+    // Tells whether the place a new capture goes to already holds a name. Declared here because
+    // java.util.function exists only from Android N.
+    private interface NameCheck {
+        boolean isTaken(String name);
     }
 
-    private static Uri insert(Context context, Uri table, String name, String mimeType) {
+    private static String newName(String prefix, String ext, NameCheck check) {
+        // Second resolution in local time, so the stamp alone can repeat. The clock is read once,
+        // and every candidate shares that stamp.
+        String base = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = base + ext;
+        int counter = 1;
+        // add() claims the name before storage is asked, so two threads never get the same one.
+        while (!HANDED_OUT.add(name) || check.isTaken(name)) {
+            name = base + "_" + counter + ext;
+            counter++;
+        }
+        return name;
+    }
+
+    private static Uri insert(Context context, Uri table, String prefix, String ext, String mimeType) {
+        String name = newName(prefix, ext, candidate -> hasRow(context, table, candidate));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -50,30 +73,43 @@
         }
     }
 
+    private static boolean hasRow(Context context, Uri table, String name) {
+        try (Cursor cursor = context.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // Counts as free: a query that always throws must not keep newName searching.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Uri createJpgByMediaStore(Context context) {
-        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newName("IMG_", ".jpg"), "image/jpeg");
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", ".jpg", "image/jpeg");
     }
 
     public static Uri createMp4ByMediaStore(Context context) {
-        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newName("VID_", ".mp4"), "video/mp4");
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", ".mp4", "video/mp4");
     }
 
-    private static File createAlbumFile(String name) {
+    private static File createAlbumFile(String prefix, String ext) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Null when the directory is missing and cannot be made; only the File object is returned,
         // no file is created on disk.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, name);
+        // Never the path of a file that is already there, which the camera would overwrite.
+        return new File(dir, newName(prefix, ext, candidate -> new File(dir, candidate).exists()));
     }
 
     public static File createAlbumJPG() {
-        return createAlbumFile(newName("IMG_", ".jpg"));
+        return createAlbumFile("IMG_", ".jpg");
     }
 
     public static File createAlbumMP4() {
-        return createAlbumFile(newName("VID_", ".mp4"));
+        return createAlbumFile("VID_", ".mp4");
     }
 
     public static Uri parseUri(Context context, File file) {
